Creating a video manager is harder to read and maintain than it needs to be. The custom-player and default-player cases sit in a nested branch that wraps the player twice. The three load control setups repeat the same builder calls, so the buffer numbers that differ between video types are hard to spot, and a shared setting has to be changed in three places. Simplify this so that each case is stated once. Behaviour must not change: callers keep the same entry point, the same buffer values, the same looping or pausing, and the same null results.

createVideoManager currently does two jobs in one try block. It decides which ExoPlayer to use, and in the default case it also builds and configures that player. The decision is an if/else on customExoPlayer, and each branch ends by constructing a BlazeVideoManager with the same coroutineScope. The building code is therefore nested three levels deep, and the choice between the two players is separated from its second half by the whole builder chain.

There is also a misleading comment in there. "Apply the loopVideos setting from the config" stands directly above ExoPlayer.Builder, but nothing in that chain reads loopVideos. The setting is only applied further down, where repeatMode or pauseAtEndOfMediaItems is assigned, and that place already has an accurate comment of its own. The misplaced comment can go when the code is rearranged.

The load control has a plainer form of duplication. Each branch of the when on config.dominantVideoType starts a new DefaultLoadControl.Builder, sets the buffer durations, calls setPrioritizeTimeOverSizeThresholds(true) and calls build(). The real differences are the four durations and the back buffer, which only the landscape and mixed branches set. If someone wanted to change the prioritisation, they would have to do it three times, and missing one branch would produce a quiet difference between video types.

For the first part, I want createVideoManager to read as a single choice: take customExoPlayer, otherwise the default player, otherwise return null. Kotlin's elvis operator expresses that directly, and one BlazeVideoManager construction then serves both cases. The building code moves into a private method, createDefaultPlayer, which returns ExoPlayer? because it still has to give up when application is null. The comment saying that a custom player is used as given stays beside the choice, since that is where a reader would wonder about it.

I considered only turning the if into an early return and leaving the builder chain where it is. That removes one level of nesting, but it keeps both BlazeVideoManager constructions and still mixes choosing a player with configuring one. A separate method costs a few more lines and gives the default setup a name, so I prefer it.

For the load control, I create the builder once with the shared prioritisation setting, let each branch add only its own values, and call build() once on the result of the when. A small class holding the durations would be another option, but it would need a way to say that portrait sets no back buffer, either through a nullable field or by copying the library's default. Leaving setBackBuffer out of the portrait branch says the same thing with no extra type.

The order of the builder calls changes slightly, because the prioritisation flag is now set before the durations instead of after them. That is safe, since these setters each store their own values and none of them reads what another has stored. The argument checks on the durations belong to setBufferDurationsMs itself, so they apply to the same numbers as before. Each call to createLoadControl still makes a new builder, which matters because a DefaultLoadControl.Builder can only be built once.

Take a portrait config with loopVideos set to true and no custom player. Today the portrait branch builds a load control with durations 2000, 50000, 2000 and 2000 and no back buffer, the player gets REPEAT_MODE_ONE, and a manager wraps it. Under the new code the shared builder receives the same four durations, setBackBuffer is again not called, createDefaultPlayer sets REPEAT_MODE_ONE, and the manager wraps that player. With a landscape config and loopVideos false, both versions use 2000, 60000, 1000 and 2000 with a back buffer of 1000, and both set pauseAtEndOfMediaItems to true.

The null and custom cases need the same care. If customExoPlayer is given, the elvis expression stops there, so createDefaultPlayer never runs and a missing application makes no difference, just as the first branch behaves now. If customExoPlayer is null and application is null, createDefaultPlayer returns null and createVideoManager returns null without throwing, so nothing reaches the catch block. That matches the present `application ?: return null`.

Error handling has to keep its reach as well. The call to createDefaultPlayer stays inside the try, so a Throwable from ExoPlayer.Builder, from createLoadControl or from the BlazeVideoManager constructor still lands in the same catch, where the failure is reported and turned into a null manager. For that reason createDefaultPlayer has no try of its own: a second handler could report the same failure twice or hide it from the first one.

Nothing changes for callers. The signature of createVideoManager stays as it is, including the nullable return type. The player view model calls it on a fresh ExoPlayerFactory and then sets playWhenReady and volume on manager.player, and it gets a player configured in the same way as now. The new method is private, and createLoadControl keeps its name, its config parameter and its DefaultLoadControl return type.

A test should pin down the behaviour that this restructuring could break by accident. It should check that a custom player comes back as manager.player with its repeatMode untouched even when loopVideos is true, and that a default player has either REPEAT_MODE_ONE or pauseAtEndOfMediaItems set, according to loopVideos. It should also check that a factory without an application returns null for a default player but still accepts a custom one. The buffer durations are harder to observe from outside, so for those I would rely on comparing the three branches by eye, which is much easier once each one contains only its own numbers.

@@ -37,42 +37,45 @@
         coroutineScope: CoroutineScope,
     ): BlazeVideoManager? {
         try {
-            if (customExoPlayer != null) {
-                // A custom player is used as given, so neither loopVideos nor the load control
-                // from config is applied to it.
-                return BlazeVideoManager(customExoPlayer, coroutineScope)
-            } else {
-                val context = application ?: return null
-
-                // Apply the loopVideos setting from the config
-                val exoPlayer = ExoPlayer.Builder(context)
-                    .setSeekParameters(SeekParameters.CLOSEST_SYNC)
-                    .setLoadControl(createLoadControl(config))
-                    .setHandleAudioBecomingNoisy(true)
-                    .setSeekForwardIncrementMs(100)
-                    .setSeekBackIncrementMs(100)
-                    .setRenderersFactory(
-                        DefaultRenderersFactory(context)
-                            .setEnableDecoderFallback(true),
-                    ).build()
-
-                // Exactly one end-of-item behaviour is set: loop the current item forever, or
-                // pause at its end.
-                if (config.loopVideos) {
-                    exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-                } else {
-                    // Pause at the end of each media item instead of advancing.
-                    exoPlayer.pauseAtEndOfMediaItems = true
-                }
-
-                return BlazeVideoManager(exoPlayer, coroutineScope)
-            }
+            // A custom player is used as given, so neither loopVideos nor the load control
+            // from config is applied to it.
+            val exoPlayer = customExoPlayer ?: createDefaultPlayer(config) ?: return null
+            return BlazeVideoManager(exoPlayer, coroutineScope)
         } catch (t: Throwable) {
             // Any failure while building the player, including the builder rejecting buffer
             // values, is reported and turned into a null manager.
             BlazeSDK.globalThrowableCatcher.invoke(t, null)
             return null
         }
+    }
+
+    /**
+     * Builds the default player from [config], or returns null if there is no application.
+     */
+    private fun createDefaultPlayer(config: Config): ExoPlayer? {
+        val context = application ?: return null
+
+        val exoPlayer = ExoPlayer.Builder(context)
+            .setSeekParameters(SeekParameters.CLOSEST_SYNC)
+            .setLoadControl(createLoadControl(config))
+            .setHandleAudioBecomingNoisy(true)
+            .setSeekForwardIncrementMs(100)
+            .setSeekBackIncrementMs(100)
+            .setRenderersFactory(
+                DefaultRenderersFactory(context)
+                    .setEnableDecoderFallback(true),
+            ).build()
+
+        // Exactly one end-of-item behaviour is set: loop the current item forever, or
+        // pause at its end.
+        if (config.loopVideos) {
+            exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+        } else {
+            // Pause at the end of each media item instead of advancing.
+            exoPlayer.pauseAtEndOfMediaItems = true
+        }
+
+        return exoPlayer
     }
 
     companion object {
@@ -83,29 +86,23 @@
          * @return DefaultLoadControl configured for the specific view type.
          */
         private fun createLoadControl(config: Config): DefaultLoadControl {
+            val builder = DefaultLoadControl.Builder()
+                .setPrioritizeTimeOverSizeThresholds(true)
+
             return when (config.dominantVideoType) {
                 DominantVideoType.PORTRAIT -> {
-                    DefaultLoadControl.Builder()
-                        .setBufferDurationsMs(2000, 50000, 2000, 2000)
-                        .setPrioritizeTimeOverSizeThresholds(true)
-                        .build()
+                    builder.setBufferDurationsMs(2000, 50000, 2000, 2000)
                 }
                 DominantVideoType.LANDSCAPE -> {
-                    DefaultLoadControl.Builder()
-                        .setBufferDurationsMs(2000, 60000, 1000, 2000)
-                        .setPrioritizeTimeOverSizeThresholds(true)
+                    builder.setBufferDurationsMs(2000, 60000, 1000, 2000)
                         .setBackBuffer(1000, true)
-                        .build()
                 }
                 // A stream type says nothing of orientation: such lists are buffered as mixed ones.
                 DominantVideoType.MIXED, DominantVideoType.HLS, DominantVideoType.MP4, DominantVideoType.DASH -> {
-                    DefaultLoadControl.Builder()
-                        .setBufferDurationsMs(3000, 60000, 1500, 2500)
-                        .setPrioritizeTimeOverSizeThresholds(true)
+                    builder.setBufferDurationsMs(3000, 60000, 1500, 2500)
                         .setBackBuffer(120000, true)
-                        .build()
                 }
-            }
+            }.build()
         }
     }
 }
